The recommended-videos list always shows every entry it is given, so on a play details page a long set of recommendations takes as much room as it has rows. A screen should be able to ask for only the first few recommendations, learn how many are being held back so it can label a "show more" control, and switch between the short and the full list. New recommendations should start short again. A limit below one should be rejected. Screens that ask for no limit must keep showing every entry, as they do today.

The number of rows in this adapter is decided in one place: getItemCount returns list.size. setList clears the list and fills it with whatever data arrives, so the row count follows the size of the data directly. A screen that wants a short teaser of recommendations has no means of asking for one. VideoPlayDetailsActivity creates the adapter, passes it data through setList and registers an OnItemClickListener, and none of those calls carries a row limit.

The activity could cut the data before calling setList, but then it would have to keep the full list itself and hand it over again when the user asks for more. The adapter already holds every entry in list, so I prefer to leave list complete and limit only what getItemCount reports. This also keeps list honest for anyone who reads it, because it still contains everything that was passed in. Since the short form is always the first part of the list, a row's position remains its index in list, so binding and tap callbacks probably need no change at all.

Two pieces of state are enough: a nullable mCollapsedCount, where null means no limit, and a boolean mExpanded. getItemCount returns list.size when there is no limit or the list is expanded, and otherwise the smaller of the limit and list.size. Taking the smaller value matters, because a limit of 3 over two entries must not promise a third row that has no data behind it.

Take ten recommendations as an example. Today getItemCount gives 10, and with no limit set it still gives 10. With a limit of 3 it gives 3, and getHiddenCount gives 7, which the screen can put on its "show more" control. After setExpanded(true) the two values are 10 and 0, and after setExpanded(false) they are 3 and 7 again. With only two recommendations and the same limit, the count is 2 and the hidden count is 0, so the screen knows that no control is needed.

Refreshing needs some care. The comment on list says that the caller must refresh after setList, and I keep that contract, so setList only resets mExpanded and sends no notification. Changing the limit or the expansion is different, because no new data is involved and a caller could easily forget the refresh, so those two methods notify by themselves. I considered notifyItemRangeInserted for the expansion, which would animate the extra rows. However, if a caller runs setList and then expands before refreshing, RecyclerView would receive a range that does not match the rows it last knew about. notifyDataSetChanged is correct in that order too, and the loss of an animation seems a fair price on an occasional tap.

The reset rules should be predictable. A new set of recommendations starts collapsed, because an expansion chosen for the previous set says nothing about the new one. Setting a limit also collapses the list, so that setCollapsedCount(3) takes effect at once even if the list was expanded before. Passing null removes the limit. A limit of 0 or less makes no sense for a teaser, and a negative one would make getItemCount negative, so setCollapsedCount rejects such values through require with an IllegalArgumentException.

For existing callers nothing changes by default. mCollapsedCount starts as null, so getItemCount takes the list.size branch whatever mExpanded holds, and the activity's current calls compile and behave as before. The activity still has to opt in and supply its own control, which is separate work. The header comment promises one row per entry, and that stops being true once a limit applies, so its wording has to change as well.

A test should pin down the default count for a full and an empty list, and a limit below, equal to and above the list size. It should also cover expanding and collapsing with the hidden count checked each time, and setList collapsing an expanded list again. Finally, 0 and -1 should be rejected while the previous limit stays in force, which holds because the check runs before any assignment.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended videos, one item_video_recommend row per RecommentListData entry, showing its
+ * Lists recommended videos, one item_video_recommend row per RecommentListData entry, or rows for
+ * the first entries only while a limit from setCollapsedCount applies. Each row shows the entry's
  * image, title and a shortened description. onBindViewHolder hands both image URLs and the row's
  * ImageView to GlideUtil.loadImageFallback, writes the title, and strips the first two characters
  * of the description through removeSpaceCharacters before placing it in the score view. Taps pass
@@ -29,8 +30,13 @@
      */
     val list: MutableList<RecommentListData> = arrayListOf()
     private var mOnItemClickListener: OnItemClickListener? = null
+    // Most rows shown while collapsed; null means no limit.
+    private var mCollapsedCount: Int? = null
+    private var mExpanded = false
 
     fun setList(data: List<RecommentListData>?) {
+        // New recommendations start collapsed again.
+        mExpanded = false
         list.clear()
         if (data != null) {
             list.addAll(data)
@@ -45,7 +51,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val limit = mCollapsedCount
+        return if (limit == null || mExpanded) list.size else minOf(limit, list.size)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -98,6 +105,33 @@
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * Limits the list to its first count entries until setExpanded(true) is called; null removes
+     * the limit. Collapses the list and refreshes the rows.
+     */
+    fun setCollapsedCount(count: Int?) {
+        require(count == null || count > 0) { "count must be positive: $count" }
+        mCollapsedCount = count
+        mExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between all entries and the limited ones, and refreshes the rows on a change.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) {
+            return
+        }
+        mExpanded = expanded
+        notifyDataSetChanged()
+    }
+
+    // Number of entries held back by the limit, 0 when every entry is shown.
+    fun getHiddenCount(): Int {
+        return list.size - getItemCount()
+    }
+
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, bean: RecommentListData)
